Databases created by earlier builds can have unfinished and times tables without the digit_highlight, remaining_digit_count, automatic_pencil_removal and validation columns. Nothing ever adds them: the database version is 1, onUpgrade does nothing, and the helpers that would add the columns are never called. They would also fail on a table that already has any of the columns. Opening such an older database should bring both tables up to the current shape, with existing rows getting 0 for the new settings. Fresh installs must keep working exactly as they do now.

The helper declares DATABASE_VERSION as 1 and leaves onUpgrade empty. The only caller of onUpgrade is the last line of onCreate, which passes 1 as the old version. As a result, onUpgrade never does any work. The file has two private methods, addTimesColumns and addUnfinishedColumns, that each run four unconditional ALTER TABLE ... ADD COLUMN statements. Their own comment warns that they must only run on a table that lacks all four columns. Nothing calls them.

A database file that probably predates the four setting columns is stuck. SQLiteOpenHelper compares the stored version with DATABASE_VERSION, sees 1 equal to 1, and calls neither onCreate nor onUpgrade. The tables stay without digit_highlight, remaining_digit_count, automatic_pencil_removal and validation. The content provider builds its helper with nothing more than a Context, so it gets no chance to fix the schema either. Any query it runs that names those columns would probably fail on such a file.

The migration needs two things. The stored version must move forward, so that SQLiteOpenHelper calls onUpgrade on existing files. The column additions must also be safe to run more than once. The second requirement comes from onCreate itself: it ends with onUpgrade(db, 1, DATABASE_VERSION). Its comment says any step for versions above 1 also runs on a new database. A fresh database already gets all four columns from the CREATE TABLE statements, so the unconditional ALTERs would throw a duplicate-column error on every new install.

I could avoid that by dropping the onUpgrade call from onCreate. The file clearly intends that pattern, though, and later upgrade steps would lose the guarantee that fresh and upgraded databases take the same path. I could also hook onOpen to patch the tables on every open without changing the version. That would run the column check on each open instead of once, and it would ignore the version mechanism the helper already sets up. Making each ALTER conditional on the column being absent keeps both paths sound. It also turns the warning in the existing comment into a check.

I settle on one helper that asks PRAGMA table_info for the table and scans the name column of the result. The check uses rawQuery and a try-with-resources cursor in the same way isSudokuTableEmpty does. A second helper loops over a single array of the four column names and issues ALTER TABLE ... ADD COLUMN ... INTEGER NOT NULL DEFAULT 0 only for those missing. The column definition is the same one the existing commands use. addTimesColumns and addUnfinishedColumns become thin calls on that helper with "times" and "unfinished". Their comments change, because the all-four precondition no longer holds. DATABASE_VERSION becomes 2, and onUpgrade runs both additions when oldVersion is below 2. The onCreate comment gains a note that upgrade steps must tolerate tables that already have their columns.

Table and column names are concatenated into the SQL. They come only from string literals in this class, never from input. SQLite cannot bind identifiers as parameters anyway.

Consider a version-1 file whose times table has only _id, difficulty, time_ended and duration. Today, opening it runs nothing and the four columns stay missing. With the change, SQLiteOpenHelper sees stored version 1 below 2 and calls onUpgrade(db, 1, 2). Each of the four names fails the PRAGMA check, so four ALTERs run, and every existing row reads 0 in each new column. The unfinished table goes through the same steps.

Now consider a fresh install. onCreate creates both tables with all four columns and seeds the sudoku table as before. It then calls onUpgrade(db, 1, 2). That call now does real work, but every PRAGMA lookup finds the column, so no ALTER runs and the schema matches what version 1 produced. A partially migrated table is also handled: if it has digit_highlight but not the other three, only the three missing columns are added.

There are some edge cases. The upgrade assumes both tables exist. On a file lacking one of them, PRAGMA table_info returns no rows, every column looks missing, and the ALTER fails. That seems unlikely, because the version-1 onCreate probably created all four tables together. The theme and sudoku tables are untouched, and so is the seeding guard. Once a device opens the file at version 2, an older build would refuse to open it. That is the usual consequence of any version bump.

A test should cover three databases. The first is a version-1 file with the bare times and unfinished schemas: after opening, each table should have the four columns with 0 in pre-existing rows. The second is a fresh database: it should open without error and still hold the seeded puzzles. The third is a table missing only some of the columns: it should end up with all four and no duplicate-column error.

@@ -28,7 +28,17 @@
      * SQLiteOpenHelper calls onCreate when the database file does not exist, and onUpgrade when
      * the stored version is lower than this value.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Setting columns that version 2 guarantees on both the unfinished and times tables.
+     */
+    private static final String[] SETTING_COLUMNS = {
+            "digit_highlight",
+            "remaining_digit_count",
+            "automatic_pencil_removal",
+            "validation"
+    };
 
     public SudokuDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,36 +46,31 @@
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so this must only run on a times
-     * table that lacks all four columns. DEFAULT 0 fills in the rows already present.
+     * Adds whichever of the four setting columns the times table lacks, so it is safe to run on a
+     * table that already has some or all of them. DEFAULT 0 fills in the rows already present.
      */
     private final void addTimesColumns(SQLiteDatabase db) {
-        String[] commands = {
-                "ALTER TABLE times ADD COLUMN digit_highlight INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE times ADD COLUMN remaining_digit_count INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE times ADD COLUMN automatic_pencil_removal INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE times ADD COLUMN validation INTEGER NOT NULL DEFAULT 0;"
-        };
-
-        for (String command : commands) {
-            db.execSQL(command);
-        }
-    }
-
-    /**
-     * Adds the same four columns to the unfinished table, under the same precondition as
+        this.addMissingSettingColumns(db, "times");
+    }
+
+    /**
+     * Adds whichever of the four setting columns the unfinished table lacks, in the same way as
      * addTimesColumns.
      */
     private final void addUnfinishedColumns(SQLiteDatabase db) {
-        String[] commands = {
-                "ALTER TABLE unfinished ADD COLUMN digit_highlight INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE unfinished ADD COLUMN remaining_digit_count INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE unfinished ADD COLUMN automatic_pencil_removal INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE unfinished ADD COLUMN validation INTEGER NOT NULL DEFAULT 0;"
-        };
-
-        for (String command : commands) {
-            db.execSQL(command);
+        this.addMissingSettingColumns(db, "unfinished");
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for a column that already exists, so each column is checked first
+     * and only the missing ones are added.
+     */
+    private final void addMissingSettingColumns(SQLiteDatabase db, String table) {
+        for (String column : SETTING_COLUMNS) {
+            if (!this.hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                        + " INTEGER NOT NULL DEFAULT 0;");
+            }
         }
     }
 
@@ -116,6 +121,21 @@
         try (Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null)) {
             return cursor.getCount() == 0;
         }
+    }
+
+    private final boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, with the column's name in the "name" field.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -170,11 +190,17 @@
         db.execSQL(SQL_CREATE_TIMES);
 
         // Passes 1 as the old version, so any step onUpgrade takes for versions above 1 also runs
-        // on a newly created database.
+        // on a newly created database. Each step must therefore tolerate tables that already have
+        // what it adds.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Older databases may lack the setting columns; only the missing ones are added.
+            this.addUnfinishedColumns(db);
+            this.addTimesColumns(db);
+        }
     }
 }
